The game list grows as more games load, and the only way back to the first game is to swipe all the way up. Tapping the screen's title should return the list to its top, quickly even from far down, without reloading anything.

The setup gives the list a LinearLayoutManager and a load-more listener, so it can become long, and it hooks up pull-to-refresh, a gesture that starts from the top of the list. Nothing in that setup offers a way back up. Someone whose first visible row is 57 has to fling repeatedly to reach row 0, and a tap on txtTitleBar does not help.

I make the title the target because tapping it to go up is a familiar gesture and needs no new layout element. I attach a plain click listener during view setup rather than adding another id to the existing @OnClick method, which keeps the retry handling alone and leaves the generated view binding as it is. I still have to check that the base class does not put its own click listener on the title, since mine would replace it.

A bare smoothScrollToPosition(0) would animate past every loaded row, which drags on a deep list, while a bare scrollToPosition(0) is abrupt and hides the direction of travel. I combine them. With first visible row 57, the list jumps to row 20 and animates from there to 0. With row 5 it only animates. Row 20 itself also only animates, because the comparison is strictly greater. At row 0 the smooth scroll still runs, which matters when that row is partly scrolled off. If nothing is laid out yet, the position is NO_POSITION and the tap does nothing.

The tap sends no request and leaves the paging offset and refresh flag alone, so a later load-more continues from where it was. The screen is opened from HomeGameTFIFragment with a bundle, and that launch needs nothing new. A test should pin down starts at rows 5, 20 and 57, all ending at row 0, an empty list where the tap is harmless, and that no tap triggers a presenter call.

@@ -110,6 +110,12 @@
         swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(this);
         rView.setLayoutManager(new LinearLayoutManager(this));
+        txtTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         adapter = new GameInfoAdapter(games);
         adapter.setOnLoadMoreListener(this, rView);
         adapter.setOnItemClickListener(this);
@@ -171,6 +177,22 @@
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From deeper than row 20 it jumps to that row first,
+     * so the animated part stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > 20) {
+            rView.scrollToPosition(20);
+        }
+        rView.smoothScrollToPosition(0);
     }
 
     @OnClick({R.id.getDataTV})
